Franchisee rows in the new-franchisee list look broken whenever a franchisee lacks some detail. In the other-role form, a missing agent name comes out as "隶属代理商：null". Any missing explanation, city or time leaves an empty line inside the row. Secondary lines with no value should collapse instead, so the row closes up around what is known. This applies to both forms. A row reused for a franchisee that does have the value must show that line again. The name line, the avatar and the choice between the two forms stay as they are.

Today `setData` always writes the default form first: the user name with 加盟商 appended, `getExplain()`, `getAgentName()` and `getCreateTime()`. When `isOtherRole` is set, it then overwrites the same four text views with name, city, expiry time and the agent name behind a 隶属代理商： label. Every value goes straight into `setText`. Nothing looks at whether the value is empty, and no view's visibility is ever touched.

That gives two visible faults. First, the agent line in the other-role form is built by string concatenation. When `getAgentName()` returns null, the row reads "隶属代理商：null". When it returns an empty string, the row shows a bare label with nothing after it. Second, an empty explanation, city or time becomes a blank `TextView` that still takes up its line in the item layout. The row then looks like it has a hole in it rather than simply having less to say.

The fix I want is that an empty secondary line is hidden, with its visibility set to GONE, and a non-empty one is shown. This goes into a small private helper taking the view and a `CharSequence`, with the check done by `TextUtils.isEmpty`. `TextUtils.isEmpty` treats null and "" alike, which is exactly the case here. I take `CharSequence` rather than `String` so the helper accepts whatever the bean getters return today. They are probably strings, since they are passed straight to `setText`. The only new import is `android.text.TextUtils`. `View` is already imported.

Visibility has to be set in both directions on every bind, never only to GONE. RecyclerView reuses holders. A holder that hid its city line for one franchisee would otherwise keep it hidden when it is bound to a franchisee that has a city. So the helper sets VISIBLE before writing a non-empty value.

The agent line in the other-role form does not fit the helper directly. Its text is never empty, because the label is always there, so the check has to look at `getAgentName()` itself and only then write the labelled text. I handle that case inline in the other-role binding.

The helper also raises a question about the present write-then-overwrite approach. If I kept it, the default pass could hide a line that the other-role pass needs to show, and both passes would fight over visibility. It is simpler and clearer to split the two forms into their own private bind methods and let `setData` pick one after loading the avatar. Each view is then written exactly once per bind. The comment inside the `if` about the four writes covering the defaults would no longer be true, and the header comment describes the overwrite, so both comments need rewriting. `isOtherRole` is still fixed at construction, and the adapter still passes it through the same three-argument constructor, so nothing outside the holder changes.

The name line stays as it is in both forms, so the title never disappears. In the default form a null user name would still read "null加盟商". That is the existing behaviour and not part of this request. The Glide call is untouched.

Two examples show the difference. Take an other-role franchisee with name "张三店", city "", expiry "2024-06-30" and agent name null. Today the row shows 张三店, an empty city line, 2024-06-30 and "隶属代理商：null". Afterwards it shows 张三店, then 2024-06-30, with the city and agent lines gone. Now take the default form with explanation "新加盟" and create time "". Today there is an empty time line at the bottom. Afterwards the time view is GONE and the other lines are unchanged.

A test should bind one holder first with an empty field and then with a filled one. It should assert that the view goes GONE and then back to VISIBLE with the right text. It should also check that a null agent name in the other-role form never produces the "null" string.

@@ -1,13 +1,14 @@
 /*
  * Shows one new franchisee in a list in one of two forms, chosen once per holder by the
- * isOtherRole flag. setData first writes the default form from the bean: the user name with 加盟商
- * added, the explanation, the agent name and the creation time. For the other-role form it then
- * overwrites all four text views with name, city, expiry and a labelled agent. The avatar loads
- * the same way in both forms.
+ * isOtherRole flag. The default form shows the user name with 加盟商 added, the explanation, the
+ * agent name and the creation time; the other-role form shows name, city, expiry and a labelled
+ * agent instead. A secondary line without a value is hidden rather than left blank, and shown again
+ * when a reused holder gets a value. The avatar loads the same way in both forms.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.agent.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,19 +58,43 @@
                         .error(R.mipmap.ic_user)
                 )
                 .into(item_new_franchisee_head_iv);
-        item_new_franchisee_name_tv.setText(data.getUserName() + "加盟商");
-        item_new_franchisee_city_tv.setText(data.getExplain());
-        item_new_franchisee_agent_tv.setText(data.getAgentName());
-        item_new_franchisee_time_tv.setText(data.getCreateTime());
         // 其他角色时改为显示加盟商名称、城市、到期时间和隶属代理商
         if (isOtherRole) {
-            // These four writes cover every text view set just above, so in this mode none of the
-            // default values stays on screen. The agent line gains the 隶属代理商： label, written with
-            // a full-width colon.
-            item_new_franchisee_name_tv.setText(data.getName());
-            item_new_franchisee_city_tv.setText(data.getCity());
-            item_new_franchisee_time_tv.setText(data.getPastdueTime());
+            bindOtherRole(data);
+        } else {
+            bindDefault(data);
+        }
+    }
+
+    private void bindDefault(NewFranchiseeDetailsBean data) {
+        item_new_franchisee_name_tv.setText(data.getUserName() + "加盟商");
+        setTextOrHide(item_new_franchisee_city_tv, data.getExplain());
+        setTextOrHide(item_new_franchisee_agent_tv, data.getAgentName());
+        setTextOrHide(item_new_franchisee_time_tv, data.getCreateTime());
+    }
+
+    private void bindOtherRole(NewFranchiseeDetailsBean data) {
+        item_new_franchisee_name_tv.setText(data.getName());
+        setTextOrHide(item_new_franchisee_city_tv, data.getCity());
+        setTextOrHide(item_new_franchisee_time_tv, data.getPastdueTime());
+        // The 隶属代理商： label (full-width colon) is only shown when an agent name follows it.
+        if (TextUtils.isEmpty(data.getAgentName())) {
+            item_new_franchisee_agent_tv.setVisibility(View.GONE);
+        } else {
+            item_new_franchisee_agent_tv.setVisibility(View.VISIBLE);
             item_new_franchisee_agent_tv.setText("隶属代理商：" + data.getAgentName());
         }
     }
+
+    /**
+     * Holders are reused, so visibility is set on every bind, both ways.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
